When a picked club order has to wait for earlier orders of the same club, the courier only finds out by tapping the card and getting the "Club Order" dialog. That dialog lists the box ids in whatever order the picked list holds them, so it does not say which box goes first. Show the order's club sequence on the card of a picked club order, together with the earlier boxes still to be delivered, sorted by sequence. The dialog should list its boxes in that same order. Which orders hold others back, the dialog wording and Force Deliver must stay as they are.

The club rule currently lives entirely in the tap path. When the card body is tapped and the order has status PICKED_ORDER with both an orderSequence and a clubOrderId, isAnyOtherOrderNeedsToBeDeliverBefore walks viewModel.pickedStateList and returns the box ids of earlier orders in the same club. If that list is not empty, the "Club Order" dialog opens. The card goes straight from the WhatsApp cash section to the divider, so a courier choosing the next stop sees nothing about the sequence.

The second problem is the order of the box ids. The tap handler stores the result in sortedListOfOrdersToBeDeliveredFirst, but nothing sorts it. The ids are added in pickedStateList order and joined straight into the message. The dialog therefore says that some boxes come first, but not which of them to deliver next.

Take a current order in club 10 with sequence 3, while pickedStateList holds sequence 2 with box 502 and then sequence 1 with box 501. The present code collects 502 and then 501, so the dialog reads "Orders with Box Id: 502, 501 needs to be delivered before this order." After the change it reads "501, 502" in the same sentence. The card shows "Sequence - 3" and "Deliver 2 orders first, starting with Box Id 501" before anyone taps it.

The card and the dialog must never disagree, so I want one lookup behind both. getEarlierClubOrders takes the InstantModel and the InstantVM and returns the earlier orders sorted by sequence. It replaces the old helper, which returned bare box ids and relied on its caller to check the status, the club id and the sequence first. Those checks move into getClubSequence, which returns a sequence only for a picked order that has a club id. The card uses the same function to decide whether the section appears at all.

I considered computing the list once during composition and passing it into the tap handler. I prefer to run the lookup again on tap, because the dialog then reflects the picked list at that moment even if the card has not recomposed yet. The cost is one more pass over the picked orders, which is small, and sharing the function keeps the rule identical in both places.

Each entry needs its sequence as well as its box id, because the unfolded list shows both. A small private EarlierClubOrder holds the two values. Its sequence stays nullable: the present comparison treats a missing orderSequence as 0, and I keep that for both comparing and sorting, but printing 0 on the card would invent a value. The row shows "N/A" instead, the placeholder the card already uses for missing details.

Suppose club 10 also has a picked order without a sequence, in box 503, next to sequence 1 in box 501, and the current order has sequence 3. Both count as earlier today and both still do. The unsequenced one sorts first because it ranks as 0, so the notice starts with box 503 and its row reads "Sequence - N/A". If two entries share a sequence, sortedBy is stable, so they keep their order from the picked list.

An earlier order without a package_id is skipped today and never holds anything back. I leave that alone, since making it block would change which taps go through. It also means that an empty result does not prove the order is next in its club. The card therefore makes no claim such as "ready to deliver" when nothing is listed; it shows only the club label and the sequence.

On the card, the section goes between the WhatsApp cash section and the divider, with the other order details. One earlier order fits on a single line naming its box. With several, the line gives the count and the first box, and a tap unfolds the whole list. Showing every row all the time would be simpler, but it would make cards taller in a list that couriers scan quickly. The product chip already follows the unfold-on-tap pattern, so I move its arrow into a small ExpandIcon that both places use.

The notice sits inside the clickable card, so it matters who receives a tap. I attach the click handler only when there is more than one earlier order. A tap on a single-box notice then goes to the card body and runs the normal chain of checks. If the list shrinks from two to one while it is unfolded, the rows disappear because they also depend on there being several orders, so no lone open row is left without a way to close it.

In the tap handler, the club check becomes handleClubOrder, which returns true once it has shown its dialog, the same contract as handleWhatsAppOrder. That lets the three separate branches that each called handleWhatsAppOrder collapse into two checks in sequence. A picked order without a sequence or club id, and an order that is not picked, both get an empty list from the lookup and go on to the WhatsApp check, exactly where they go now. Force Deliver still asks for the WhatsApp confirmation first and otherwise sends onClick("listCard").

Reading pickedStateList during composition is new for this card. Its name suggests a Compose snapshot list, in which case delivering an earlier box should recompose the cards that read it and shorten their notices. That still has to be checked in InstantVM, because with a plain list the notice would refresh only when the card recomposes for another reason. The tap path would be correct either way, since it looks the orders up again. The read happens only for picked club orders with a sequence; every other card leaves the list alone.

The new wording stays as literals. The existing club dialog already spells out "Club Order", "Box Id" and "Force Deliver" in code, and the card should use the same words as the dialog it anticipates. Moving the whole club vocabulary into string resources would be worthwhile, but it belongs in a separate step that covers both.

The helpers are private, so the natural test is a Compose UI test on InstantDeliveryItem. It should give the picked list boxes 502 and 501 in the wrong order, then check that the notice starts with 501 and that unfolding it shows 501 above 502. Further cases should cover a single earlier order, an earlier order without a sequence, one without a box id, an order from another club, and an order that is not picked, which must show no club section. A last case should confirm that tapping the card opens the dialog with "501, 502" and that Force Deliver on an order that is not a WhatsApp order still sends "listCard".

@@ -6,8 +6,9 @@
  * done or non-done status, cancelled or reassigned dialogs, attendance, check-in, packaging,
  * club-order sequence, then WhatsApp cash confirmation, and finally onClick("listCard"). Buttons
  * send "Undo", "delete", "call" or "OpenMap" through onClick, and only the attendance dialogs use
- * onAction. The only shared state read is viewModel.pickedStateList, while the product-list toggle
- * is local to each item.
+ * onAction. The only shared state read is viewModel.pickedStateList. It feeds the club-order section,
+ * which shows a picked club order's sequence and the boxes that go first, and the club-order gate on
+ * tap. The product-list and club-order toggles are local to each item.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.instant.composables
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.ArrowDropUp
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -82,7 +84,8 @@
 import deliveryapp.talbebex.`in`.deliveryapp.utils.REASSIGNED_ORDERS
 
 /**
- * Stateless apart from the product-list toggle. Every user intent leaves through onClick as a
+ * Stateless apart from the product-list and club-order toggles. For picked club orders,
+ * viewModel.pickedStateList is read while composing. Every user intent leaves through onClick as a
  * string ("Undo", "delete", "call", "OpenMap", "listCard"), while onAction receives only
  * "AttendanceClick". The two attendance flags are read only when the card body is tapped.
  */
@@ -140,7 +143,8 @@
 
             // Clip comes before background and clickable so the fill and the ripple follow the
             // shape. Padding comes after clickable so the padded area is tappable too.
-            // animateContentSize animates the product list opening. Clicks are disabled for
+            // animateContentSize animates the product list and the list of earlier club orders
+            // opening. Clicks are disabled for
             // statuses in DONE_NON_DONE_ORDERS, and handleInstantItemClick repeats that check.
             Column(
                 modifier = Modifier
@@ -204,6 +208,16 @@
                     WhatsAppOrderSection(whatsAppCodAmount)
                 }
 
+                // Non-null only for a picked club order that carries a sequence. The earlier orders
+                // come from the same lookup as the tap gate, so the card and the dialog agree.
+                getClubSequence(instantData)?.let { clubSequence ->
+                    SpacerHeight16()
+                    ClubOrderSection(
+                        clubSequence = clubSequence,
+                        earlierOrders = getEarlierClubOrders(instantData, viewModel)
+                    )
+                }
+
                 SpacerHeight16()
                 HorizontalDivider(
                     thickness = 1.dp,
@@ -266,11 +280,7 @@
                                 }
 
                                 if (productsCount > 0) {
-                                    Icon(
-                                        imageVector = if (isProductListShowing) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
-                                        contentDescription = "",
-                                        modifier = Modifier.size(22.dp)
-                                    )
+                                    ExpandIcon(isExpanded = isProductListShowing)
                                 }
                             }
                         }
@@ -579,6 +589,122 @@
     }
 }
 
+/**
+ * Arrow shared by the product-count chip and the club-order notice. It points up while the list it
+ * belongs to is open.
+ */
+@Composable
+private fun ExpandIcon(isExpanded: Boolean) {
+    Icon(
+        imageVector = if (isExpanded) Icons.Default.ArrowDropUp else Icons.Default.ArrowDropDown,
+        contentDescription = "",
+        modifier = Modifier.size(22.dp)
+    )
+}
+
+/**
+ * Club label on the left and the order's own sequence on the right. The notice below them appears
+ * only while earlier orders of the same club are still to be delivered.
+ */
+@Composable
+private fun ClubOrderSection(
+    clubSequence: Int,
+    earlierOrders: List<EarlierClubOrder>
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextBlackSemiBold12("Club Order")
+            TextGrayMedium12(text = "Sequence - $clubSequence")
+        }
+
+        if (earlierOrders.isNotEmpty()) {
+            SpacerHeight4()
+            EarlierClubOrdersNotice(earlierOrders)
+        }
+    }
+}
+
+/**
+ * Names the box that goes first. With more than one earlier order, a tap unfolds the full list in
+ * delivery sequence. Expects a non-empty list.
+ */
+@Composable
+private fun EarlierClubOrdersNotice(earlierOrders: List<EarlierClubOrder>) {
+    var isListShowing by remember {
+        mutableStateOf(false)
+    }
+    val hasSeveralOrders = earlierOrders.size > 1
+    val firstBoxId = earlierOrders.first().boxId
+
+    // The click handler is attached only when there is a list to unfold, so a tap on a single-box
+    // notice belongs to the card body.
+    val toggleModifier = if (hasSeveralOrders) {
+        Modifier.clickable { isListShowing = !isListShowing }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = Color(0xFFFFF3E0))
+            .then(toggleModifier)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color(0xFFE65100)
+            )
+            SpacerWidth6()
+            TextBlackSemiBold12(
+                text = if (hasSeveralOrders) {
+                    "Deliver ${earlierOrders.size} orders first, starting with Box Id $firstBoxId"
+                } else {
+                    "Deliver Box Id $firstBoxId first"
+                },
+                modifier = Modifier.weight(1f),
+            )
+
+            if (hasSeveralOrders) {
+                ExpandIcon(isExpanded = isListShowing)
+            }
+        }
+
+        // Checking the size again hides the rows when the list shrinks to one while unfolded.
+        if (hasSeveralOrders && isListShowing) {
+            SpacerHeight4()
+            earlierOrders.forEach { order ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(2.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextGrayMedium12(text = "Box Id - ${order.boxId}")
+                    TextGrayMedium12(text = "Sequence - ${order.sequence ?: "N/A"}")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ReassignedOrderTag() {
     Row(
@@ -707,34 +833,55 @@
     dialog.cancel()
 }
 
-// Collects the box ids of picked orders of the same club order with an earlier sequence number
-private fun isAnyOtherOrderNeedsToBeDeliverBefore(
-    clubOrderId: Long,
-    currentOrderSequenceNumber: Int,
+/**
+ * A picked order of the same club that goes before the current one. sequence is null when the order
+ * carries none; such an order ranks as 0.
+ */
+private data class EarlierClubOrder(
+    val boxId: Int,
+    val sequence: Int?
+)
+
+/**
+ * The order's own sequence, or null unless it is picked and carries both a club id and a sequence.
+ */
+private fun getClubSequence(instantData: InstantModel): Int? {
+    val instant = instantData.instant ?: return null
+    if (instant.status != PICKED_ORDER || instant.clubOrderId == null) {
+        return null
+    }
+    return instant.orderSequence
+}
+
+/**
+ * Picked orders of the same club with an earlier sequence number, sorted by that number. Used by
+ * both the card and the tap gate. Empty when the current order takes no part in a club sequence.
+ */
+private fun getEarlierClubOrders(
+    instantData: InstantModel,
     viewModel: InstantVM
-): ArrayList<Int> {
-    // Holds box ids in pickedStateList order; nothing here sorts them.
-    val orders = ArrayList<Int>()
+): List<EarlierClubOrder> {
+    val currentSequence = getClubSequence(instantData) ?: return emptyList()
+    val clubOrderId = instantData.instant?.clubOrderId ?: return emptyList()
+    val earlierOrders = ArrayList<EarlierClubOrder>()
 
     // A missing orderSequence counts as 0, so it ranks before any positive sequence. E.g. current
     // club 10 sequence 3, with picked entries (club 10, seq 1, box 501), (club 10, seq null, box
-    // 502) and (club 11, seq 2) yields [501, 502].
+    // 502) and (club 11, seq 2) yields boxes 502 and 501, in that order.
     viewModel.pickedStateList.forEach { model ->
-        val anotherOrderSequenceNumber = model.instant?.orderSequence ?: 0
-
         if (model.instant?.status == PICKED_ORDER) {
-            val anotherClubOrderId = model.instant.clubOrderId
-            if (anotherClubOrderId != null &&
-                anotherClubOrderId == clubOrderId &&
-                anotherOrderSequenceNumber < currentOrderSequenceNumber
-            ) {
+            val sequence = model.instant.orderSequence
+            if (model.instant.clubOrderId == clubOrderId && (sequence ?: 0) < currentSequence) {
                 // Earlier orders without a package_id are skipped, so they never block delivery.
-                model.instant.package_id?.let(orders::add)
-            }
-        }
-    }
-
-    return orders
+                model.instant.package_id?.let { boxId ->
+                    earlierOrders.add(EarlierClubOrder(boxId, sequence))
+                }
+            }
+        }
+    }
+
+    // The sort is stable, so equal sequences keep their pickedStateList order.
+    return earlierOrders.sortedBy { it.sequence ?: 0 }
 }
 
 /**
@@ -767,6 +914,40 @@
         return true
     }
     return false
+}
+
+/**
+ * Shows the club-order dialog when earlier orders of the same club are still to be delivered, with
+ * their box ids in delivery sequence. It returns true whenever the dialog is shown, so callers must
+ * not send listCard themselves in that case.
+ */
+private fun handleClubOrder(
+    context: Context,
+    instantData: InstantModel,
+    viewModel: InstantVM,
+    onClick: (String) -> Unit
+): Boolean {
+    val earlierOrders = getEarlierClubOrders(instantData, viewModel)
+    if (earlierOrders.isEmpty()) {
+        return false
+    }
+
+    // The Force Deliver button runs the WhatsApp confirmation first and sends listCard directly
+    // only for non-WhatsApp orders.
+    FunctionHelper.showAlertDialog(
+        context = context,
+        title = "Club Order",
+        desc = "Orders with Box Id: ${
+            earlierOrders.joinToString(", ") { it.boxId.toString() }
+        } needs to be delivered before this order.",
+        rightBtnText = "Force Deliver",
+        rightButtonAction = {
+            if (!handleWhatsAppOrder(context, instantData, onClick)) {
+                onClick("listCard")
+            }
+        }
+    )
+    return true
 }
 
 /**
@@ -840,52 +1021,15 @@
             return
         }
 
-        // Only picked orders that carry both a sequence and a club id are checked against earlier
-        // picked orders of the same club.
-        if (instantData.instant?.status == PICKED_ORDER) {
-            val orderSequence = instantData.instant.orderSequence
-            val clubOrderId = instantData.instant.clubOrderId
-
-            if (orderSequence != null && clubOrderId != null) {
-                val sortedListOfOrdersToBeDeliveredFirst =
-                    isAnyOtherOrderNeedsToBeDeliverBefore(
-                        clubOrderId, orderSequence, viewModel
-                    )
-
-                // The Force Deliver button runs the WhatsApp confirmation first and sends listCard
-                // directly only for non-WhatsApp orders.
-                if (sortedListOfOrdersToBeDeliveredFirst.isNotEmpty()) {
-                    FunctionHelper.showAlertDialog(
-                        context = context,
-                        title = "Club Order",
-                        desc = "Orders with Box Id: ${
-                            sortedListOfOrdersToBeDeliveredFirst.joinToString(", ")
-                        } needs to be delivered before this order.",
-                        rightBtnText = "Force Deliver",
-                        rightButtonAction = {
-                            if (!handleWhatsAppOrder(context, instantData, onClick)) {
-                                onClick("listCard")
-                            }
-                        }
-                    )
-                    return
-                }
-                // No earlier orders block it, so the WhatsApp confirmation is the last gate before
-                // listCard.
-                if (handleWhatsAppOrder(context, instantData, onClick)) {
-                    return
-                }
-            } else {
-                // Picked orders missing a sequence or club id skip the club check.
-                if (handleWhatsAppOrder(context, instantData, onClick)) {
-                    return
-                }
-            }
-        } else {
-            // Orders that are not picked go straight to the WhatsApp gate.
-            if (handleWhatsAppOrder(context, instantData, onClick)) {
-                return
-            }
+        // Orders that are not picked, or that lack a sequence or club id, pass this gate untouched.
+        if (handleClubOrder(context, instantData, viewModel, onClick)) {
+            return
+        }
+
+        // No earlier orders block it, so the WhatsApp confirmation is the last gate before
+        // listCard.
+        if (handleWhatsAppOrder(context, instantData, onClick)) {
+            return
         }
         // Reached only when no gate above showed a dialog or returned.
         onClick("listCard")
